When the pension insurance figures cannot be loaded, the screen shows a failure text and stays there. The user's only way to try again is to leave the screen and open it once more, which is awkward when a brief network problem is the cause. After a failed load, the user should be able to tap the error area to load again, with the text saying so and the spinner returning meanwhile. Repeated taps must not start several loads at once. A result that arrives after the user has left should be ignored, without a failure toast.

The screen makes exactly one attempt to get its data. HttpConn builds a Handler, starts a worker thread, and the thread fetches and parses the JSON, stores the bean in socialSecurityPensionInsuranceBean and sends an empty message. If the bean is null, the handler hides the spinner, shows error_txt with a failure text and raises a toast. Nothing after that point leads back to HttpConn, so the failure state is a dead end.

The need follows from that. A fetch over a mobile network can fail for reasons that are gone moments later, yet the only click handled around here is the one on back_btn, which finishes the activity. The user has to go back and come in again simply to repeat one request. I know that SocialSecurityInquireActivity opens this screen by setting the class on an intent, and that keeps working, because neither the class name nor the way it is started changes.

The obvious place for the retry is http_layout. It already holds the spinner and the error text, it is still visible after a failure, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as its listener and give the switch one more case. A separate retry button would need a change to the layout resource, and that is more than this needs.

Calling HttpConn again from a click is not enough as things stand. The loading state is set once, in initPensionInsurance: figures gone, http_layout and progress_bar visible, error_txt gone. HttpConn itself does not touch the views before the result is in. A second call would therefore run with the old error text on screen and no spinner, and the user could not tell whether the tap did anything.

Visibility is also spread over three places: the initial setup, the top of freshPensionInsurance, and the failure branch of the handler. Each sets only the views it believes need changing, which is fine while the screen moves in one direction but fragile once it can go from failed back to loading. I prefer one method, showState, that sets all four views from a single state value. Every transition is then complete, whatever came before it.

The same state value answers the question of repeated taps. HttpConn calls showState(STATE_LOADING) before it starts the thread, and the click case starts a load only when loadState is STATE_FAILED. Clicks are delivered one after another on the main thread, so the second of two quick taps already finds STATE_LOADING and does nothing. At most one request per screen is in flight, so I need no request numbering and no cancelling of an earlier thread.

I also want the bean to travel inside the message instead of being written to the field by the worker. With one load, the present order of assigning first and sending afterwards is sound. With repeated loads it is simpler to reason about when the field and the state are changed on the main thread only. obtainMessage with the bean as its object does this, and a null object naturally stands for failure, just as a null field does now.

The handler moves from a local variable in HttpConn to a field, resultHandler, so that a retry does not build a new one each time. An activity instance is constructed on the main thread, so the handler is bound to the same looper as before and its view updates remain legal. Its decision is unchanged: null goes to the failure path, anything else goes to freshPensionInsurance.

Take a first load that yields a null bean. Under the present lines http_layout is VISIBLE, progress_bar is GONE and error_txt reads 养老保险数据获取失败！, and a tap there has no handler in this class. Under the new lines the views are in the same arrangement, but the text has a second line, 点击重试, and loadState is STATE_FAILED. A tap turns progress_bar to VISIBLE and error_txt to GONE and starts a new fetch. If that one yields a bean, pension_insurance becomes VISIBLE and http_layout GONE. If it yields null again, the error text and toast come back and another tap is possible.

A first load that yields a bean gives the user what it gives today. The figures appear, http_layout is GONE, and the fourteen fields are filled by the same code. Since http_layout is gone it cannot be tapped, and even if a click did arrive, STATE_LOADED would make the case do nothing.

Leaving the screen in the middle of a load deserves care. At present the handler acts on the message whether or not the activity is still in use, so someone who presses back during a slow request can get a failure toast over whatever screen comes next. Offering retries makes this more likely, because a user who retries and then gives up is exactly the one who leaves while a request runs. I drop the result when isFinishing() is true or when loadState is STATE_CLOSED, which onDestroy sets. Both are needed: isFinishing() covers the time between finish() and onDestroy, and STATE_CLOSED covers an activity that the system destroys without finish(), for instance on a configuration change.

The worker thread is still not interrupted on leaving; it runs to its end and its message is thrown away. Stopping the request itself would need support from HttpTool, and I would have to check whether it offers any. The harm is only one wasted answer, so I leave it. The social security number is read inside run(), so each retry asks for it afresh, with the same address and parameter as the first attempt.

Two small points about the views. The spinner and the error text probably do not consume touches themselves, so a tap on either should reach http_layout, but this should be checked against the layout. The toast keeps its present wording; only the text that stays on the screen mentions tapping, because that is where the tap belongs. The comments that describe the worker setting the field, and initPensionInsurance setting the loading state, would become false, so they have to be rewritten as well.

A test should pin down the transitions rather than the drawing. After a null result, a click on http_layout must show the spinner, hide the error and start one load, and a second click before the result must start none. A failure followed by a success must end with the figures visible and http_layout gone. A null result delivered after finish(), or after onDestroy, must raise no toast and leave the views alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's pension insurance figures fetched from the server. onCreate sets the layout,
- * wires the back button and title, and binds fourteen value fields, with the figures hidden and
- * the loading area shown, before it calls HttpConn. HttpConn fetches JSON for the number that
- * SocialSecurityUtils gives, on a worker thread. It parses the JSON into the shared bean field and
- * signals a Handler. On the main thread the Handler either fills the fields through
- * freshPensionInsurance or shows an error text and a toast. The views must be bound before
- * HttpConn runs, because the handler uses them.
+ * wires the back button and title, and binds fourteen value fields and the loading area before it
+ * calls HttpConn. HttpConn shows the loading state and fetches JSON for the number that
+ * SocialSecurityUtils gives, on a worker thread. It parses the JSON into a bean and sends that to
+ * resultHandler. On the main thread the handler either fills the fields through
+ * freshPensionInsurance or shows an error text and a toast. After a failure a tap on the loading
+ * area calls HttpConn again. A result that arrives after the user has left is dropped. The views
+ * must be bound before HttpConn runs, because it and the handler use them.
  */
 package com.sr.SocialSecurity;
 
@@ -30,10 +31,22 @@
 
 public class SocialSecurityPensionInsuranceActivity extends Activity implements View.OnClickListener {
     /**
-     * The worker thread in HttpConn sets it and the handler reads it once the message arrives. A
-     * null value means the fetch or the parse failed.
+     * Figures of the last finished load. Only resultHandler sets it, on the main thread. A null
+     * value means that no load has finished yet, or that the fetch or the parse failed.
      */
     private SocialSecurityPensionInsuranceBean socialSecurityPensionInsuranceBean;
+
+    /** A load is running: the spinner is shown and taps on the loading area do nothing. */
+    private static final int STATE_LOADING = 0;
+    /** The figures have arrived and take the place of the loading area. */
+    private static final int STATE_LOADED = 1;
+    /** The load failed: the error text is shown and a tap on the loading area loads again. */
+    private static final int STATE_FAILED = 2;
+    /** The activity is destroyed: a result that still arrives is dropped. */
+    private static final int STATE_CLOSED = 3;
+
+    /** One of the STATE_ values, read and written on the main thread only. */
+    private int loadState = STATE_LOADING;
 
     private View pension_insurance;
     private TextView beginningPeriodPayMonths;
@@ -88,12 +101,11 @@
     }
 
     /**
-     * Puts the screen in its loading state: figures hidden, progress shown, error hidden. The
-     * handler later leaves this state one way or the other.
+     * Binds the views that showState and freshPensionInsurance use, and lets the loading area
+     * react to taps. HttpConn then puts the screen in its loading state.
      */
     private void initPensionInsurance() {
         pension_insurance = findViewById(R.id.pension_insurance);
-        pension_insurance.setVisibility(View.GONE);
 
         beginningPeriodPayMonths = (TextView) findViewById(R.id.beginning_period_pay_months_content_txt);
         beginningPeriodAccumulatedStorage = (TextView) findViewById(R.id.beginning_period_accumulated_storage_content_txt);
@@ -114,9 +126,20 @@
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         error_txt = (TextView) findViewById(R.id.error_txt);
 
-        http_layout.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.VISIBLE);
-        error_txt.setVisibility(View.GONE);
+        http_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the screen to STATE_LOADING, STATE_LOADED or STATE_FAILED. It sets every view that
+     * depends on the state, so any of them can follow any other.
+     */
+    private void showState(int state) {
+        loadState = state;
+
+        pension_insurance.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        http_layout.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        progress_bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        error_txt.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,8 +147,7 @@
      * field. It runs only from the handler, and only with a non-null bean.
      */
     private void freshPensionInsurance() {
-        pension_insurance.setVisibility(View.VISIBLE);
-        http_layout.setVisibility(View.GONE);
+        showState(STATE_LOADED);
 
         beginningPeriodPayMonths.setText(socialSecurityPensionInsuranceBean.getBeginningPeriodPayMonths());
         beginningPeriodAccumulatedStorage.setText(socialSecurityPensionInsuranceBean.getBeginningPeriodAccumulatedStorage());
@@ -167,28 +189,47 @@
         return bean;
     }
 
+    /**
+     * Takes the result of every load. The activity is constructed on the main thread, so this
+     * Handler is bound to the main thread's looper and its view updates run on the UI thread.
+     */
+    private final Handler resultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // isFinishing covers the time between finish and onDestroy; STATE_CLOSED covers an
+            // activity that the system destroyed without finish.
+            if (loadState == STATE_CLOSED || isFinishing()) {
+                return;
+            }
+
+            socialSecurityPensionInsuranceBean = (SocialSecurityPensionInsuranceBean) msg.obj;
+            if (socialSecurityPensionInsuranceBean == null) {
+                showLoadFailed();
+            } else {
+                freshPensionInsurance();
+            }
+        }
+    };
+
+    /**
+     * The spinner gives way to the error text, which also tells the user to tap for another try,
+     * and a toast repeats the failure.
+     */
+    private void showLoadFailed() {
+        showState(STATE_FAILED);
+        error_txt.setText("养老保险数据获取失败！\n点击重试");
+
+        Toast.makeText(this, "养老保险数据获取失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one load. It runs from onCreate and again from onClick after a failure, always on
+     * the main thread and never while another load is running.
+     */
     private void HttpConn() {
-        // HttpConn runs from onCreate, so this Handler is bound to the main thread's looper and
-        // its view updates run on the UI thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // On failure http_layout stays shown but the spinner gives way to the error text,
-                // and a toast repeats the message.
-                if (socialSecurityPensionInsuranceBean == null) {
-                    http_layout.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
-                    error_txt.setVisibility(View.VISIBLE);
-                    error_txt.setText("养老保险数据获取失败！");
-
-                    Toast.makeText(SocialSecurityPensionInsuranceActivity.this, "养老保险数据获取失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    freshPensionInsurance();
-                }
-            }
-        };
+        showState(STATE_LOADING);
 
         new Thread() {
             @Override
@@ -197,16 +238,29 @@
                 // sent as the socialSecurityNumber query parameter.
                 String json = HttpTool.sendGetForString(StaticMember.URL + "getEndowmentSocial.action",
                         "socialSecurityNumber=" + SocialSecurityUtils.getSocialSecurityNumber(SocialSecurityPensionInsuranceActivity.this));
-                socialSecurityPensionInsuranceBean = Json2Bean(json);
-                // Sent after the bean is assigned, so the handler sees the result of this fetch.
-                handler.sendEmptyMessage(0);
+                // The bean travels in the message, so this thread changes no field of the
+                // activity. A null bean tells the handler that the load failed.
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, Json2Bean(json)));
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its result must not reach the views or raise a toast.
+        loadState = STATE_CLOSED;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The loading area reacts only after a failure, so quick taps start a single load.
+            case R.id.http_layout:
+                if (loadState == STATE_FAILED) {
+                    HttpConn();
+                }
+                break;
             // The back button in the title bar closes this screen.
             case R.id.back_btn:
                 finish();
